Clicking "explode" starts a job on a background thread and returns at once. Nothing then stops another click or a change of file, directory or mode while that job still runs, so two jobs can end up writing into the same directory. The frame also gives no sign that a job is running or has ended, and error dialogs are opened from the worker thread rather than the Swing event thread. While a job runs, the form should be locked. It should show whether the job is running, finished or failed, and unlock itself once the job ends.

The explode button's listener checks that both `inputFilePath` and `outputFilePath` are set, then reads `aeBackup.isSelected()`. It builds either a `ToAEBackup` or a `FileExploder`, registers the frame as observer and calls `execute` inside `new Thread(...).start()`. The click returns straight away. The code itself admits the gap in a comment: "Nothing here blocks a second click, so each click starts its own job thread." The two chooser buttons and the check box also stay active during a run, so the user can pick another directory or flip the mode while the first job is still working.

Take a concrete case. The user picks "/home/user/data/file.xml", which the button shows as "/home/user/da...", and an output directory, leaves the box unticked and clicks explode twice in quick succession. Today that gives two `FileExploder` instances, each on its own thread, each exploding the same file into the same directory at the same time. The frame shows nothing in between. The only visible trace is whatever the observer callbacks do, and a console line printed earlier by the choosers.

Error reporting has a second problem. When `execute` throws, the worker thread calls `JOptionPane.showConfirmDialog` itself. Swing components must be created and touched on the event dispatch thread, so building a dialog from a plain worker thread works mostly by luck. Once I start re-enabling buttons at the end of a job, that work has to happen on the event thread too. It makes sense to move the error dialog there in the same step.

What I want is this. From the click that starts a job until that job ends, the explode button, both choosers and the check box are disabled. A status line in the form says what is going on. When the job ends, the form is unlocked on the event thread, the status says whether the job finished or failed, and a failure still gets the same "ERROR" dialog with the exception message as today.

The code already shows two parallel blocks that differ only in which job object they build and run. I do not want to add the locking, status and unlocking twice, so I am pulling the thread handling into one private method, `startJob`, that takes a short job name and the work to do. `ToAEBackup` and `FileExploder` probably share no common type that I can rely on, so a small private nested interface `Job` with a single `execute() throws Exception` is the simplest bridge. Each branch wraps its own object in an anonymous `Job`. Declaring `throws Exception` matches what the present `catch (Exception e)` around each `execute` already allows, so whatever the two `execute` methods declare still compiles.

The construction and `addObserver` calls stay in the click handler, in the same order. The observer is still attached before the thread starts, and the comment saying so stays true with "thread" reworded to "job". The outer `catch` still covers only the constructors and `addObserver`. Since no job has started when they throw, the form has not been locked yet and nothing needs unlocking. That branch keeps its dialog followed by `printStackTrace`, now through a shared `showJobError`.

Inside the worker I record whether `execute` returned normally and which exception, if any, it threw. In a `finally` I post one `SwingUtilities.invokeLater` that calls `finishJob`. Using `finally` matters for the case the present code never considered: an `Error` or anything else that escapes the `catch (Exception e)`. That must still unlock the form, or the frame would stay disabled for good. For that case I track a `completed` flag set only after `execute` returns. A missing exception therefore does not mean success, and the status reads "failed" even when there is no exception to put in a dialog. The `Error` itself still propagates out of `run` as it does today. The stack trace for a caught exception is still printed, now on the worker thread before the dialog rather than after it. That ordering makes no practical difference.

Locking goes through one method, `lockForm(boolean)`. It sets a `running` flag and toggles `setEnabled` on the four controls. To reach the buttons from a method outside the constructor, `fileInButton`, `fileOutButton` and `explodeButton` become fields instead of final locals. The anonymous listeners that call `fileInButton.setText` and `fileOutButton.setText` keep working unchanged, because they now resolve to the fields. The click handler also returns early when `running` is true. Disabled buttons normally do not fire, so this is a cheap second guard against `doClick` or a queued event.

I chose `lockForm`, `startJob`, `finishJob` and `showJobError` deliberately, rather than something generic like `setRunning`. This class extends `ActionFrame`, and a private method whose signature matched an inherited public one would not compile. Distinctive names make that unlikely. `running` is only read and written on the event thread: the click handler runs there, and `finishJob` arrives through `invokeLater`. So it needs no `volatile` or synchronisation.

For the status line I am adding a fourth row to the existing grid, built the same way as the other three. There is a right-aligned label panel with "Status" at column 0 and a left-aligned panel at column 1, row 3, holding a `JLabel` that starts as "idle". The comment above the `LayoutHelper.setConstraints` calls currently says the rows are "0, 1 and 2", so I correct it to "0 to 3". The new panels can be added to `bgPanel` after the existing ones, because in a `GridBagLayout` the constraints fix the position, not the insertion order. The texts are "running: backup" or "running: explode" at start, then "finished: …" or "failed: …" at the end. The word comes from the mode chosen at click time, so a user who flips the box during a run cannot mislabel the job, which they could not do anyway now that the box is locked.

Going back to the double-click example: under the new code the first click locks the form and shows "running: explode". The second click lands on a disabled button, and even if it were delivered, the `running` guard would return. Only one `FileExploder` runs. When it returns, the status changes to "finished: explode" and everything is clickable again. If the same run threw an exception, say one whose message reports a missing output file, the status would show "failed: explode" and the usual "ERROR" dialog with that message would appear, created on the event thread, with the form unlocked.

Everything the caller relies on stays as it is. `new ExplodeFrame(desktop)` still builds and shows the frame, the choosers still shorten paths past 13 characters and set tooltips, and the missing-path branch still only prints "No input- or outputpath has been set.". The description still comes from `FileExploder.moduleDescription()`, and `this.addButton(explodeButton)` still registers the same button. The class header comment gets one more sentence describing the lock and the status line, and the comment about nothing blocking a second click disappears because it is no longer true.

A test, probably a headless-skipping Swing test, should cover several things. After a click with both paths set, the explode button, both choosers and the check box are disabled and the status starts with "running:". They are all enabled again after the job ends, whether `execute` returns, throws an `Exception` or throws an `Error`. A second click during a run constructs no second job. The status distinguishes "finished:" from "failed:". With either path unset, no lock happens and the status stays "idle".

@@ -4,7 +4,8 @@
  * chosen absolute paths in fields and show a shortened form on the button. The explode button
  * reads those fields and the check box at click time. When both paths are set it creates either a
  * ToAEBackup or a FileExploder, registers this frame as its observer and runs its execute on a new
- * thread.
+ * thread. While that job runs the choosers, the check box and the explode button are disabled and a
+ * status line shows whether it is running, finished or failed.
  */
 package org.cynerix.pdr.admin.view.frames;
 
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.cynerix.pdr.admin.module.tools.FileExploder;
 import org.cynerix.pdr.admin.module.tools.ToAEBackup;
@@ -42,6 +44,32 @@
    * only one of the two is started per click.
    */
   private JCheckBox aeBackup;
+
+  /** Chooser for the input file; disabled while a job runs. */
+  private JButton fileInButton;
+
+  /** Chooser for the output directory; disabled while a job runs. */
+  private JButton fileOutButton;
+
+  /** Starts the selected job; disabled while a job runs so only one job is active at a time. */
+  private JButton explodeButton;
+
+  /** Shows whether the frame is idle or a job is running, has finished or has failed. */
+  private JLabel statusLabel;
+
+  /**
+   * True from the click that starts a job until that job has ended. Only read and written on the
+   * event thread.
+   */
+  private boolean running;
+
+  /**
+   * The work of one run, so that the backup and the exploder are started, locked and reported the
+   * same way.
+   */
+  private interface Job {
+    void execute() throws Exception;
+  }
 
   /**
    * Constructor of ExplodeFrame. Builds up the GUI for selecting an inputfile and an outputdirectory and splits the file.
@@ -59,15 +87,19 @@
     JPanel inputF = new JPanel(new FlowLayout(FlowLayout.LEFT));
     JPanel outputF = new JPanel(new FlowLayout(FlowLayout.LEFT));
     JPanel aeF = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    JPanel statusL = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    JPanel statusF = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
     // Label panels get fourth argument 0 and chooser panels 1, with the fifth argument giving rows
-    // 0, 1 and 2.
+    // 0 to 3.
     LayoutHelper.setConstraints(gbl, inputL, 1, 1, 0, 0, 1, 1);
     LayoutHelper.setConstraints(gbl, inputF, 1, 1, 1, 0, 1, 1);
     LayoutHelper.setConstraints(gbl, outputL, 1, 1, 0, 1, 1, 1);
     LayoutHelper.setConstraints(gbl, outputF, 1, 1, 1, 1, 1, 1);
     LayoutHelper.setConstraints(gbl, aeL, 1, 1, 0, 2, 1, 1);
     LayoutHelper.setConstraints(gbl, aeF, 1, 1, 1, 2, 1, 1);
+    LayoutHelper.setConstraints(gbl, statusL, 1, 1, 0, 3, 1, 1);
+    LayoutHelper.setConstraints(gbl, statusF, 1, 1, 1, 3, 1, 1);
 
 
     inputL.add(new JLabel("Inputfile"));
@@ -75,11 +107,14 @@
     aeL.add(new JLabel("Archiv-Editor Backup"));
     aeBackup = new JCheckBox();
     aeF.add(aeBackup);
+    statusL.add(new JLabel("Status"));
+    statusLabel = new JLabel("idle");
+    statusF.add(statusLabel);
 
     // ---File-Chooser-Panel---
 
     // add button for in-file selection
-    final JButton fileInButton = new JButton("choose file");
+    fileInButton = new JButton("choose file");
     fileInButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -108,7 +143,7 @@
     });
 
     // add button for out-file selection
-    final JButton fileOutButton = new JButton("choose directory");
+    fileOutButton = new JButton("choose directory");
     fileOutButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -143,55 +178,46 @@
     bgPanel.add(inputF);
     bgPanel.add(outputF);
     bgPanel.add(aeF);
+    bgPanel.add(statusL);
+    bgPanel.add(statusF);
     // ---Button-Panel---
 
     // create button: explode
-    final JButton explodeButton = new JButton("explode");
+    explodeButton = new JButton("explode");
     explodeButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent arg0) {
+        // A job is already running; its end unlocks the form again.
+        if (running) {
+          return;
+        }
         // Both paths must have been chosen; otherwise nothing runs.
         if (inputFilePath != null && outputFilePath != null) {
           try {
             if (aeBackup.isSelected()) {
               final ToAEBackup toAEBackup = new ToAEBackup(inputFilePath, outputFilePath);
-              // The observer is added before the thread starts, so it is attached before execute
+              // The observer is added before the job starts, so it is attached before execute
               // can run.
               toAEBackup.addObserver(ExplodeFrame.this);
-              // The job runs on its own thread and the click returns at once. Exceptions from
-              // execute are shown in a dialog; the outer catch covers the constructor alone.
-              new Thread(new Runnable() {
-                public void run() {
-                  try {
-                    toAEBackup.execute();
-                  } catch (Exception e) {
-                    JOptionPane.showConfirmDialog(null, e.getMessage(), "ERROR",
-                        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                    e.printStackTrace();
-                  }
+              startJob("backup", new Job() {
+                public void execute() throws Exception {
+                  toAEBackup.execute();
                 }
-              }).start();
+              });
             }
             else {
               final FileExploder fileExploder = new FileExploder(inputFilePath, outputFilePath);
               fileExploder.addObserver(ExplodeFrame.this);
-              // Nothing here blocks a second click, so each click starts its own job thread.
-              new Thread(new Runnable() {
-                public void run() {
-                  try {
-                    fileExploder.execute();
-                  } catch (Exception e) {
-                    JOptionPane.showConfirmDialog(null, e.getMessage(), "ERROR",
-                        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                    e.printStackTrace();
-                  }
+              startJob("explode", new Job() {
+                public void execute() throws Exception {
+                  fileExploder.execute();
                 }
-              }).start();
-
+              });
             }
           } catch (Exception e) {
-            JOptionPane.showConfirmDialog(null, e.getMessage(), "ERROR",
-                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            // Only the constructors and addObserver get here; no job has started, so the form
+            // was never locked.
+            showJobError(e);
             e.printStackTrace();
           }
         } else {
@@ -214,4 +240,77 @@
     this.show();
 
   }
+
+  /**
+   * Locks the form, then runs the job on its own thread so the click returns at once. When the
+   * job ends, normally or not, the form is unlocked on the event thread and the status shows the
+   * outcome; an exception from execute is also shown in a dialog.
+   * @param name short name of the job, shown in the status line
+   * @param job the work to run
+   */
+  private void startJob(final String name, final Job job) {
+    lockForm(true);
+    statusLabel.setText("running: " + name);
+    new Thread(new Runnable() {
+      public void run() {
+        Exception failure = null;
+        boolean completed = false;
+        try {
+          job.execute();
+          completed = true;
+        } catch (Exception e) {
+          failure = e;
+          e.printStackTrace();
+        } finally {
+          final boolean ok = completed;
+          final Exception error = failure;
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              finishJob(name, ok, error);
+            }
+          });
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * Unlocks the form after a job and reports its outcome. Runs on the event thread.
+   * @param name short name of the job, shown in the status line
+   * @param ok true if execute returned normally
+   * @param error the exception thrown by execute, or null
+   */
+  private void finishJob(String name, boolean ok, Exception error) {
+    lockForm(false);
+    if (ok) {
+      statusLabel.setText("finished: " + name);
+    }
+    else {
+      statusLabel.setText("failed: " + name);
+    }
+    if (error != null) {
+      showJobError(error);
+    }
+  }
+
+  /**
+   * Disables or enables every control that could start a job or change its input.
+   * @param locked true while a job runs
+   */
+  private void lockForm(boolean locked) {
+    running = locked;
+    explodeButton.setEnabled(!locked);
+    fileInButton.setEnabled(!locked);
+    fileOutButton.setEnabled(!locked);
+    aeBackup.setEnabled(!locked);
+  }
+
+  /**
+   * Shows the message of a failed job in an error dialog. Must be called on the event thread.
+   * @param e the exception to report
+   */
+  private void showJobError(Exception e) {
+    JOptionPane.showConfirmDialog(null, e.getMessage(), "ERROR",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+  }
 }
